In right-to-left locales the navigation drawer gradient is turned upside down instead of mirrored: the dark color ends up at the bottom and the accent at the top. RTL users should see the left-to-right gradient mirrored horizontally, with colors top and bottom unchanged.

The gradient branch always builds the drawable with `GradientDrawable.Orientation.BR_TL`. For RTL locales it reverses the color array instead. Reversing the colors along a fixed bottom-right-to-top-left axis has the same effect as rotating the gradient 180 degrees. That swaps left and right, but it also swaps top and bottom.

Take a phone in day mode. In a left-to-right locale the gradient starts with `colorAccent` at the bottom-right corner, passes through `colorPrimary` and ends with `colorPrimaryDark` at the top-left. With `isRtl` true, the current code gives `colorPrimaryDark` at the bottom-right and `colorAccent` at the top-left, so the accent moves to the top edge. A true horizontal mirror would keep `colorAccent` at the bottom, in the bottom-left corner, and `colorPrimaryDark` at the top-right. Night mode has the same fault with its two colors.

The fix is to mirror the axis and leave the colors alone. I choose the orientation once, right after reading `isRtl`: `BL_TR` for RTL and `BR_TL` otherwise. Both the night and day constructors then take that orientation with the left-to-right color order. This also removes the duplicated ternary arrays, which carried the bug in two places.

The comment saying `isRtl` is read before the branch but only used by the gradient cases stays true. The orientation is computed next to it and is also used only in the gradient branch. The tablet drawable resource path and the insets listener are untouched. Left-to-right output is unchanged: `BR_TL` with accent, primary, primary dark, exactly as before. The later `setGradientType` and `setShape` calls still apply to whichever drawable is built.

A test should force `locale_is_rtl` on a non-tablet configuration. It should then assert that the background `GradientDrawable` reports `BL_TR` as its orientation and the same color order as in left-to-right. A second check should cover night mode, where RTL gives `BL_TR` with accent then primary dark. A left-to-right run should still report `BR_TL`.

@@ -76,6 +76,11 @@
         if (backgroundDrawable == null) {
             // Read before the branch but used only by the gradient cases.
             boolean isRtl = getResources().getBoolean(BoolResources.locale_is_rtl);
+            // Right-to-left locales mirror the gradient horizontally: it runs from bottom-left to
+            // top-right instead of bottom-right to top-left, with the same color order.
+            GradientDrawable.Orientation orientation = isRtl
+                    ? GradientDrawable.Orientation.BL_TR
+                    : GradientDrawable.Orientation.BR_TL;
 
             // The package check compares the running app's package name with a fixed string, so
             // one build on tablets falls through to the gradient.
@@ -92,18 +97,12 @@
 
                 if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
                     // Night mode: two-color gradient
-                    backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, isRtl ? new int[]{
-                            colorPrimaryDark,
-                            colorAccent
-                    } : new int[]{
+                    backgroundDrawable = new GradientDrawable(orientation, new int[]{
                             colorAccent,
                             colorPrimaryDark});
                 } else {
                     // Day mode: three-color gradient
-                    backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, isRtl ? new int[]{
-                            colorPrimaryDark,
-                            colorPrimary,
-                            colorAccent} : new int[]{
+                    backgroundDrawable = new GradientDrawable(orientation, new int[]{
                             colorAccent,
                             colorPrimary,
                             colorPrimaryDark});
